The horizontal rule hands back its border width and border alpha exactly as they are stored in its attributes. A negative width or an alpha outside 0 to 1 therefore reaches whoever draws the rule. The getters should only ever return values that can actually be drawn.

Today `getBorderWidth` returns `attributes.getIntAt(268435457)` and `getBorderAlpha` returns `attributes.getFloatAt(268435458)`, with no checks on either. Whatever a template stores is passed straight on. The drawing side probably feeds these values into java.awt. There a negative stroke width and an alpha below 0 or above 1 cause an IllegalArgumentException, from `BasicStroke` and from `AlphaComposite.getInstance` or the float `Color` constructor. So one bad attribute value can break the rendering of a whole document instead of only giving an odd-looking rule. Both values have a natural domain: a width of at least 0, and an alpha between 0 and 1. This control is the right place to enforce it.

I want to fix this at the point where the values are read. Every render path would otherwise need its own checks, and subclasses such as `IndexedNode` get the corrected getters for free. I am not rejecting values by throwing, because that would only move the crash. Clamping keeps as much of the author's intent as possible: an alpha of 1.5 was clearly meant to be opaque, and a negative width means no border. The width just needs `Math.max(width, 0)`. The alpha check goes into a small private static helper. It needs several comparisons, and keeping it out of the getter leaves the getter a one-liner like its neighbours.

NaN is the one edge case. It fails every ordinary comparison, so a plain min/max clamp would pass it through unchanged. The helper checks for NaN first and returns 1.0f, which means "draw normally", the same choice as for values above the range. Values already inside the range, including 0 and 1 themselves, come back unchanged, so valid templates behave as before. The shade colour and its gray source default are not affected.

Some examples: a stored width of -3 returns -3 today and 0 afterwards, while a width of 2 stays 2. A stored alpha of 1.5 returns 1.5 today and 1.0f afterwards, -0.2 becomes 0.0f, NaN becomes 1.0f, and 0.4 stays 0.4. A test should cover both bounds exactly, one value past each bound, NaN, and a negative width.

@@ -22,11 +22,13 @@
     }
 
     public int getBorderWidth() {
-        return attributes.getIntAt(268435457);
+        int width = attributes.getIntAt(268435457);
+        // A negative width cannot be drawn; treat it as no border.
+        return Math.max(width, 0);
     }
 
     public float getBorderAlpha() {
-        return attributes.getFloatAt(268435458);
+        return clampAlpha(attributes.getFloatAt(268435458));
     }
 
     public Color getShadeColor() {
@@ -48,6 +50,20 @@
 
     protected ValueResolver createAttributes() {
         return new ShadedElementAttributes(this);
+    }
+
+    private static float clampAlpha(float alpha) {
+        // NaN fails every comparison, so it is mapped to fully opaque first.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
 
